The slider handler always snaps the chosen amount down to a multiple of 10. For a payment method whose suggested amounts are not on that grid, such as 435 or 99, the slider can never land on a suggestion. Those values always go down the text path and never select the suggestion directly. Screens that build this handler need to choose the snapping granularity, for example 1, 5 or 25. Existing callers that pass only the maximum, the selection and the view model must keep today's step of 10. A step that is zero or negative should be refused when the handler is built.

The handler takes a float from the slider, rounds it with MathKt.roundToInt, and snaps it with `/ 10 * 10`. It then clamps the result to zero and `(int) maxValue` through CameraQuirksKt.clampInt. The snapped value is compared against the selected method's suggestedAmountsRub. Each suggestion is truncated to int first. A match writes the amount straight into the UI state and restarts polling. Anything else becomes text, is sanitized for the method's kind, and triggers a fresh estimate job.

The weakness is the hard-coded 10. After snapping, newAmount is always a multiple of 10, or it is exactly `(int) maxValue` when the clamp cuts it off. A suggestion such as 435 can therefore never equal newAmount. Whatever the user does with the slider, that suggestion is unreachable, and the handler always falls into the text path. The labelled `suggestedMatch` block only works for methods whose suggestions happen to lie on the decade grid. The same grid also fixes how coarse the slider is, and no screen can ask for finer or coarser steps.

What I want is a snapping step chosen by whoever constructs the handler. One caller builds it today with `new PageNumberSubmit(maxAmount, paymentMethod, viewModel)`. That call must compile unchanged and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public default constant of 10. The new constructor stores the step in a public final field, next to maxValue, selection and viewModel. That keeps the class's style of exposing its inputs as public finals.

I considered a different fix: keep 10 and have the match loop accept any suggestion within half a step of newAmount. That quietly changes which amounts existing screens select, and it mixes two ideas, snapping and nearest-match. A plain step parameter is easier to reason about. The comparison stays exact, and the caller decides the grid. A caller whose suggestions sit on multiples of 5 passes 5. A caller that wants free entry passes 1.

The snap line becomes `MathKt.roundToInt((Float) x0) / step * step` and is otherwise unchanged. It still floors toward zero through Java integer division and then clamps. With the default step of 10, an input of 437.6 still rounds to 438 and snaps to 430. With maxValue 400 it still clamps to 400, so the existing worked example holds. With step 25, the same 437.6 gives 438 / 25 = 17, times 25 = 425. With maxValue 500 the result is 425. With step 1, it stays 438, and a suggestion of 435 becomes reachable at slider value 435.

Negative inputs behave as before. -7.4 rounds to -7, and -7 / 25 is 0, just as -7 / 10 is 0 today. Any negative result that survives snapping is still lifted to 0 by the clamp's lower bound.

Step must be validated. A step of 0 would throw ArithmeticException on the first slider move, far from where the mistake was made. A negative step divides and multiplies back to the same value, so it silently behaves like a positive one, which is confusing rather than useful. I reject both in the constructor with an IllegalArgumentException whose message names the bad value. The error then surfaces when the handler is built. The three-argument path always passes 10, so the current caller can never hit it.

The clamp's upper bound is deliberately not snapped to the step. Today, with maxValue 499.9, the bound is 499. A slider value of 505 snaps to 500 and clamps to 499, which is not a multiple of 10. Snapping the bound would change that result for the existing caller. I leave it alone and say so in the maxValue doc comment: with any step, the top of the range can produce the truncated maximum even when it is off the grid.

The comment above the suggestion loop needs an addition. It still says that 430.0 and 430.9 both match 430, which stays true because the truncation is untouched. I add that with a given step only suggestions on its grid, or equal to the clamped maximum, can match, so a finer step reaches the others. The class header comment says the amount is "snapped and clamped". I extend it to say the snap is to a multiple of the configured step, 10 by default. The worked example on call gets a second line showing the step-25 case with its values.

Nothing else in call changes. The compareAndSet retry loops, the `1048535` and `1048527` copy masks, the method lookup by selectedMethodId, sanitizeAmount, and the replacement of refreshJob all stay as they are. The text path still converts newAmount with String.valueOf, so with step 1 the text simply carries an unsnapped integer. Any constraints sanitizeAmount applies for the method's kind probably still hold, but that has to be checked for kinds that might expect round numbers. The `k` bridge is untouched as well.

A test should pin down several things. The three-argument constructor yields step 10 and reproduces 437.6 → 430 and, with maxValue 400, 400. Step 25 maps 437.6 to 425 under maxValue 500. Step 1 lets a suggestion of 435 be matched directly, so the state receives amount 435.0 through the first copy and polling restarts; with step 10 the same input goes to the text path with "430". Step 0 and step -5 throw IllegalArgumentException from the constructor. -7.4 gives 0 for any positive step.

The change serves one purpose: making the granularity a caller's choice. It touches the header comment, the maxValue doc, the fields and constructors, the worked example, the snap expression and the loop comment. A caller would notice only the new constructor, the public step field and the default constant. Everything reached through the existing constructor behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw slider float into a payment amount and writes it into the view model's UI state. The
- * amount is snapped and clamped, then compared with the selected method's suggested amounts. A
+ * amount is snapped down to a multiple of the configured step (10 unless the caller chooses another)
+ * and clamped, then compared with the selected method's suggested amounts. A
  * match is stored directly as the chosen amount and polling restarts. Any other value is converted
  * to text, sanitized for the selected method's kind and stored, and a fresh estimate job replaces
  * the running one.
@@ -25,26 +26,48 @@
 public final class PageNumberSubmit implements Callback1, q5.c_2 {
     /**
      * It is cast to int for the clamp, so a fractional maximum is truncated: 499.9 becomes 499.
+     * The bound is not snapped to the step, so the top of the range can yield a value off the grid.
      */
     public final float maxValue;
     public final PaymentMethod selection;
     public final SetupViewModel viewModel;
+    /**
+     * Granularity the slider value is snapped down to before clamping. Always positive.
+     */
+    public final int step;
+
+    /**
+     * Step used when the caller does not pass one.
+     */
+    public static final int DEFAULT_STEP = 10;
 
     public PageNumberSubmit(float maxValue, PaymentMethod selection, SetupViewModel viewModel) {
+        this(maxValue, selection, viewModel, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but snaps to multiples of step instead of 10. A step of 1
+     * disables snapping; a step that is zero or negative is rejected.
+     */
+    public PageNumberSubmit(float maxValue, PaymentMethod selection, SetupViewModel viewModel, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.maxValue = maxValue;
         this.selection = selection;
         this.viewModel = viewModel;
+        this.step = step;
     }
 
     /**
      * Worked example: an input of 437.6 rounds to 438, integer division snaps it to 430, and with
      * maxValue 400 the clamp yields 400. An input of -7.4 rounds to -7, and -7 / 10 is 0, giving
-     * 0.
+     * 0. With step 25 and maxValue 500, 437.6 rounds to 438, 438 / 25 is 17, and the result is 425.
      */
     @Override
     public final Object call(Object x0) {
-        // Snap down to a multiple of 10 and keep the amount within [0, maxValue]
-        int newAmount = CameraQuirksKt.clampInt(MathKt.roundToInt((Float) x0) / 10 * 10, 0, (int) maxValue);
+        // Snap down to a multiple of step and keep the amount within [0, maxValue]
+        int newAmount = CameraQuirksKt.clampInt(MathKt.roundToInt((Float) x0) / step * step, 0, (int) maxValue);
         PaymentMethod selection = this.selection;
         List amounts;
         if (selection != null) {
@@ -65,7 +88,8 @@
             if (!isCollection || !((Collection) suggested).isEmpty()) {
                 Iterator iterator = suggested.iterator();
                 // Suggestions are compared after truncating their double value to int, so both
-                // 430.0 and 430.9 match 430.
+                // 430.0 and 430.9 match 430. Only suggestions on the step grid, or equal to the
+                // clamped maximum, can match; a finer step makes the others reachable.
                 do {
                     if (!iterator.hasNext()) {
                         break suggestedMatch;
